The local test entry point of the invoice mapping can only run on one hard-coded input file and one hard-coded output file under a fixed drive path. Trying the mapping on another sample invoice means editing and recompiling the class, and on a machine without that directory it cannot run at all. Command-line arguments are silently ignored. The local runner should take the input file and, optionally, the output file from the command line, and should be able to print the result to the console instead of a file. Running it with no arguments should keep using today's paths.

Today `main` builds a `FileInputStream` and a `FileOutputStream` from two literal paths, hands them to `execute`, and then closes the output before the input. The `args` array is never read. The class comment says `main` exists so the mapping can be run on local files, but in practice it runs on exactly one file pair. Every new test invoice means changing source, and a checkout on a machine without the `D:` tree fails straight away with a `FileNotFoundException`, which `main` prints and then stops.

I want `main` to read up to two positional arguments. The first is the input invoice document and the second is the output file. A missing argument falls back to today's path, so a bare run behaves exactly as it does now, and anyone who depends on that keeps working. I pull the two literals out into private static constants so the defaults are named once, near the top of the class, rather than buried inside `main`.

For the output I also accept `-`, meaning standard output. When I try a mapping locally I usually want to look at the formatted XML, not open a file. `execute` already takes a plain `OutputStream`, so `System.out` can be passed in without touching `execute` or `transform`. The mapping runtime never goes through `main`, so the runtime path is untouched.

I considered a small option parser with flags, but two positional arguments match the input-then-output order that `execute` already uses. Anything more elaborate would be out of proportion for a developer harness. If more than two arguments are given, that is almost certainly a mistake, such as a path with unquoted spaces. In that case I print a one-line usage text to standard error and return before any file is opened. That way no empty output file is created by accident.

Standard output needs different handling at the end. Today `o.close()` runs unconditionally. If `o` is `System.out`, closing it would shut the console stream for the rest of the JVM. That does little harm at the end of `main`, but it is wrong in principle, and any later write to `System.out` would go to a closed stream. So I flush when `o` is `System.out` and close only real files. The input is still closed afterwards, so the output-before-input order that the Javadoc states is kept. The declared type of `o` becomes `OutputStream`, which is already imported. The conditional between `System.out` and a new `FileOutputStream` resolves to that type.

Some comments become false and must be updated. The Javadoc on `main` says "fixed local input file" and "fixed local file", so it is rewritten to describe the arguments, the defaults, the `-` case and the flush-instead-of-close rule. The class comment's "main can run it on local files" gets a short note that the files come from the command line or default to fixed paths. The "Each call…" sentence after it still refers to `transform` and `execute`, so I only reflow it.

Some examples of the new behaviour. With no arguments, the input is `D:\Projekte\JAZZ\IT_DAFNE\mapping\INVOIC02_5.xml` and the output is `...\dafne_invoice.xml`, the same as now. With `sample.xml` alone, `sample.xml` is read and the result goes to the default output path; today that argument is ignored and the default input is read instead. With `sample.xml -`, the formatted `INVOICMessage` XML appears on the console and no file is written. With `a b c`, the runner prints `Usage: dafne_invoice [input.xml [output.xml|-]]` and exits without opening anything. A missing input file still raises the same `FileNotFoundException`. Because the input stream is opened before the output stream, no output file is created in that case either, as today.

A test should pin down four things: that one argument changes only the input, that `-` leaves `System.out` usable after `main` returns, that three arguments create no file, and that a run with no arguments still targets the two default paths.

@@ -1,7 +1,8 @@
 /*
  * Maps an inbound invoice document into an outbound invoice message and writes it as formatted
  * XML. transform is the entry point the mapping runtime calls, and execute does the same on plain
- * streams so that main can run it on local files. Each call unmarshals the input, builds the
+ * streams so that main can run it on local files, named on the command line or defaulting to
+ * fixed paths. Each call unmarshals the input, builds the
  * message with createOutput, and marshals it under the unqualified root name INVOICMessage.
  * Contexts and marshallers are created on every call, and nothing is shared between calls.
  */
@@ -32,6 +33,12 @@
 
 public class dafne_invoice extends AbstractTransformation 
 {    
+    /** Input file main reads when no input path is given on the command line. */
+    private static final String DEFAULT_INPUT_FILE = "D:\\Projekte\\JAZZ\\IT_DAFNE\\mapping\\INVOIC02_5.xml";
+
+    /** Output file main writes when no output path is given on the command line. */
+    private static final String DEFAULT_OUTPUT_FILE = "D:\\Projekte\\JAZZ\\IT_DAFNE\\mapping\\dafne_invoice.xml";
+
     /**
      * Fills the header, document and footer of the outbound message from the same input, each
      * through a static builder of dafne_invoice_create.
@@ -98,21 +105,40 @@
   
     
     /**
-     * Runs execute once on a fixed local input file, writes the result to a fixed local file, and
-     * closes the output before the input.
+     * Runs execute once on a local input file and writes the result to a local file. The first
+     * argument names the input and the second the output; a missing argument falls back to the
+     * default path. An output of "-" writes to standard output, which is flushed instead of
+     * closed. The output is closed or flushed before the input is closed. More than two
+     * arguments print a usage line and nothing is run.
      */
     public static void main(String [] args)
     {
+        if (args.length > 2)
+        {
+            System.err.println("Usage: dafne_invoice [input.xml [output.xml|-]]");
+            return;
+        }
+        
+        String inputFile  = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+        String outputFile = args.length > 1 ? args[1] : DEFAULT_OUTPUT_FILE;
+        
         try 
         {
-            FileInputStream i  = new FileInputStream("D:\\Projekte\\JAZZ\\IT_DAFNE\\mapping\\INVOIC02_5.xml");
-            FileOutputStream o = new FileOutputStream("D:\\Projekte\\JAZZ\\IT_DAFNE\\mapping\\dafne_invoice.xml");
+            FileInputStream i  = new FileInputStream(inputFile);
+            OutputStream o = "-".equals(outputFile) ? System.out : new FileOutputStream(outputFile);
             
             dafne_invoice pi = new dafne_invoice();
             
             pi.execute(i, o);
             
-            o.close();
+            if (o == System.out)
+            {
+                o.flush();
+            }
+            else
+            {
+                o.close();
+            }
             i.close();
             
         } catch (FileNotFoundException e)
